When the recommendations pager receives several next-page indexes in quick succession, every one of them plays the slide sound, starts a new fade-out of the pager and hands its own index to the activity when that fade finishes. A burst of page changes therefore causes overlapping sounds and fades and a chain of stale indexes, each reaching the activity in turn. Changes that arrive while a fade is still pending or running should be merged into that fade, with one sound, one fade and only the newest index delivered. The loading observer stays as it is.

Today the page branch of onChanged, which runs for any kind other than 0, does the same full sequence on every value. It casts the payload to an Integer index, starts slideSound if there is one, asks AnimationUtils2.fadeOut for a fresh ObjectAnimator on binding.pagerRecommendations, starts it, and then attaches a new MovieNightAnimatorListener built from the activity and that index. Nothing connects one call to the next, so each value is treated as if no fade were in progress.

In the activity the page observer is one instance, created as MovieNightObserver(this, 1) and registered once on movieNightVM.nextPage. Every emission from that LiveData reaches the same object, which makes it the natural place to remember the fade it started last. The fadeOut call is given 400L and 200L, which are probably a duration and a start delay. That leaves a window of several hundred milliseconds in which a second index can arrive while the first fade has not finished.

Take two indexes, 3 and then 4, arriving inside that window. Under the present lines the sound plays twice, two animators fade the same pager at once, and two listeners exist, one holding 3 and one holding 4. Both probably report to the activity when their animators end, so the pager would first be moved to page 3 and then to page 4, with the second fade probably starting from whatever alpha the first had reached. Under the new lines the second call finds the first fade still started, takes the listener holding 3 off it, attaches a listener holding 4, and returns. One sound plays, one fade runs, and only 4 reaches the activity.

I keep two fields on the observer, pendingFade and pendingListener, which hold the last animator this observer started and the listener currently carrying the newest index. The check uses isStarted rather than isRunning. On an animator with a start delay, isRunning stays false until the delay is over, so a value arriving in those first 200 milliseconds would slip past a running check and start a second fade. isStarted is true from start until the animator ends or is cancelled, which covers the delay and the run. After the end, isStarted is false again, so the next index begins a fresh fade. That is why I do not need a separate end listener to clear the fields; the stale reference to a finished animator is harmless and is replaced on the next fade.

Another approach the code suggests is to cancel the running fade and start a new one for the new index. Cancelling an animator still delivers onAnimationCancel and onAnimationEnd to its listeners, so the old MovieNightAnimatorListener would probably still act on index 3, which is exactly what should be avoided. I could remove all listeners before cancelling, but that would also strip anything AnimationUtils2 attaches itself, and a restarted fade would jump the alpha around. Swapping only the one listener this observer added leaves the animation untouched and removes nothing it does not own.

The ordering of the original path stays the same. The fade is still started before its listener is attached, so a listener misses onAnimationStart unless the fade has a start delay, in which case a listener attached before the delay is over still sees it, while a swapped-in listener added after the delay does not. Both listeners are therefore not always treated the same way. The sound is now skipped for merged values, because the check comes before slideSound.start(). That is intended, since only one slide happens. The null slideSound case and the missing binding case keep their current behaviour on the first value of a burst. A merged value never reaches the binding check, but a fade can only be pending if an earlier call already found binding set.

All of this runs on the main thread. LiveData delivers observer calls there, and animator callbacks arrive there too, so the fields need no synchronisation. If the listener's end handling were to cause nextPage to emit synchronously, the animator has probably already stopped counting as started by then, and the value would start a new fade rather than be swallowed. That still has to be checked against ValueAnimator's end sequence. The loading branch for kind 0 never touches the new fields, so the loading observer logs and calls updateViewStates exactly as before, and the constructor signature both callers use is unchanged.

The header comment and the comment about the listener keeping the index have to be reworded. Both should now say that a pending fade is reused and that its index can be replaced before the animator fires its later events.

A test should drive the page observer with two indexes while the first fade is still started and assert one sound start, one fadeOut call and a single listener carrying the second index. It should also deliver one index, let the animator end, deliver another, and assert that a second fade and a second sound do happen. A third case should send a value during the start delay to pin down why isStarted is used.

@@ -2,8 +2,10 @@
  * Observer for MovieNightActivity in which kind selects the payload. Kind 0 takes a Boolean
  * fetching flag, logs it and refreshes the view states. Any other kind takes an Integer index,
  * plays the slide sound, fades out the recommendations pager, and passes the index to a
- * MovieNightAnimatorListener on that animation. Payloads are cast without a check, so registering
- * the wrong kind on a LiveData raises ClassCastException.
+ * MovieNightAnimatorListener on that animation. While that fade is still started (waiting out its
+ * delay or running), further indexes are merged into it: no new sound or fade begins, and the
+ * listener is replaced so only the newest index reaches the activity. Payloads are cast without
+ * a check, so registering the wrong kind on a LiveData raises ClassCastException.
  */
 package app.listeners;
 
@@ -24,6 +26,10 @@
 public final class MovieNightObserver implements Observer {
     public final int kind;
     public final MovieNightActivity activity;
+    // Last fade started by the page branch and the listener carrying the newest index for it.
+    // Only kinds other than 0 use these, and they are touched on the main thread only.
+    private ObjectAnimator pendingFade;
+    private MovieNightAnimatorListener pendingListener;
 
     public MovieNightObserver(MovieNightActivity activity, int kind){
         this.kind = kind;
@@ -47,6 +53,18 @@
                 Integer index = (Integer) obj;
                 MovieNightActivity.Companion companion2 = MovieNightActivity.Companion;
                 Intrinsics.checkNotNullParameter(movieNight2, "this$0");
+                ObjectAnimator runningFade = pendingFade;
+                // A fade that has been started and not yet ended is reused: its listener is
+                // swapped for one carrying the new index, so no second sound or fade overlaps it
+                // and the older index never reaches the activity.
+                if (runningFade != null && runningFade.isStarted()) {
+                    if (pendingListener != null) {
+                        runningFade.removeListener(pendingListener);
+                    }
+                    pendingListener = new MovieNightAnimatorListener(movieNight2, index);
+                    runningFade.addListener(pendingListener);
+                    return;
+                }
                 MediaPlayer mediaPlayer = movieNight2.slideSound;
                 // When slideSound is null the sound is skipped and the fade still runs.
                 if (mediaPlayer != null) {
@@ -63,8 +81,12 @@
                     ObjectAnimator fadeOut = AnimationUtils2.fadeOut(animationUtils, viewPager2, 0.0f, 400L, 200L, true, 2);
                     fadeOut.start();
                     // The listener is given the activity and the received index, so the index is
-                    // still available when the animator fires its later events.
-                    fadeOut.addListener(new MovieNightAnimatorListener(movieNight2, index));
+                    // still available when the animator fires its later events. It is remembered
+                    // so a newer index arriving before the fade ends can replace it.
+                    MovieNightAnimatorListener listener = new MovieNightAnimatorListener(movieNight2, index);
+                    fadeOut.addListener(listener);
+                    pendingFade = fadeOut;
+                    pendingListener = listener;
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
